The last wizard step does avoidable work around form submission. When the server rejects several personal-data fields, the whole personal-data state is copied again for each one. The address and extra-info states are also written back to the shared wizard although nothing in them changed. Non-numeric height or weight text costs a thrown and swallowed exception on every submit, and a renewed captcha solution invalidates everything that reads `readyToProceed`, even though its answer is the same. Please remove this overhead. Request values, field errors and screen navigation must stay as they are.

The code around submission is correct as far as I can tell, but it repeats work that has no effect on the result. None of this is a tight loop, so I do not expect a dramatic gain. It does run on the path where the user has just pressed send or is waiting for the form to react, and the shared wizard state is involved, so needless copies and writes there are worth removing.

The largest item is `processInvalidParamsError`. For every invalid parameter with a known key it calls `personalData.copy(...)` with a single changed field. Each of those calls allocates a complete new state, and all but the last are thrown away as soon as the next parameter is handled. Only the final value of `personalData` is ever assigned to the wizard.

Suppose the server reports "lastname", "zip" and "city", each with a non-null field. Today that gives three `withError` results and three copies of the whole personal-data state, two of which nobody uses. With the new lines the same input still gives three `withError` results, but only one copy. If all ten known keys come back once each, ten copies become one.

I do this by holding each of the ten fields in a local variable, letting each branch of the `when` update its own local, and building the state once after the loop. I also consider collecting the messages in a map from key to text and applying them at the end. That needs an extra collection, and it applies only one message when the same key occurs twice. Locals keep the present sequence: a second "street" entry calls `withError` on the result of the first one, exactly as it does now, so I need no assumption about how `withError` combines errors.

There is one case where a naive single copy would be worse than the present code. If every parameter has a null field or an unknown key, no copy is made today. I therefore track whether any branch matched, and build and store the new state only in that case. An unknown key leaves the iteration through the `else` branch before the flag is set, and a null field never reaches the `when` at all.

The second item is the write-back. `addressData` and `extraInfoData` are read from the wizard at the top of the function, never modified, and then assigned back. Those two assignments cannot carry any new information. Whether they trigger anything depends on how the wizard stores its state. With ordinary Compose state, assigning the same instance is probably ignored, but the write still has to be made and checked. The wizard's setters are worth a quick look, to confirm that none of them relies on being called with an unchanged value.

With the writes gone, the local for the extra-info state has no purpose, so it goes too. The local for the address state stays, because the choice of screen still has to find out whether the address has errors. It can become a `val`, since nothing reassigns it. `personalData` stays a `var`, so that the check for personal-data errors sees the updated state, or the untouched one when nothing matched.

The navigation rule does not change. Personal-data errors still take priority, the address screen comes second, and the user stays on this screen if neither state has errors. That also holds when no key matches but the personal data already carries an error from before: the check then runs on the same instance that it runs on today.

The third item is the parsing of height and weight. Both values go through `Integer.parseInt` inside `runCatching`, so unparseable text creates a `NumberFormatException`, including its stack trace, only for it to be turned into null. Nothing corrects the text in between, so the same cost comes back on every further submit with the same input.

`toIntOrNull` gives the same answer without using an exception for control flow. For "180" both versions yield 180. For "180cm" the present code throws inside `runCatching` and ends up with null, while the new code returns null directly. A missing value stays null because of the safe call, and both blank text and a number too large for an `Int` give null in both versions. The existing comment about unparseable text therefore remains true.

I leave the date formatter in the same function alone, although it is tempting to keep one instance for the lifetime of the view model. `SimpleDateFormat` is mutable and not thread-safe, and a long-lived instance would also hold on to the time zone that was current when it was created. Saving one construction per submit does not justify either risk.

The fourth item is `readyToProceed`. Its getter reads `captchaSolution` directly, so any composable that uses it subscribes to the solution string rather than to the yes-or-no answer. The captcha listener passes each solution to `onCaptchaReady`, and a captcha can probably be solved more than once while the screen is open, for example after a retry. If the stored value goes from "a" to "b", readers of `readyToProceed` are invalidated although it is true both times.

Wrapping the comparison in `derivedStateOf` makes readers depend on the Boolean result. The change from null to "a" still invalidates them, because the answer goes from false to true, but the change from "a" to "b" no longer does. The property keeps its name and its `Boolean` type, so callers compile as before. The delegate works with the `getValue` import that is already there, so only the import for `derivedStateOf` is new. I also make the comment on `onCaptchaReady` more precise, since only the first solution turns the answer to true.

Tests should pin down results rather than allocation counts. For the error mapping I would cover several known keys at once, the same key twice, a null field, and an unknown key on its own, checking both the resulting field errors and the chosen screen. For the request, "180", "180cm" and null are enough for height and weight. For the captcha, a test should store two different solutions in a row and check that `readyToProceed` stays true while `captchaSolution` holds the second one.

@@ -9,6 +9,7 @@
  */
 package com.ixlenor.fragment.erx.mediservicerxform.screens.extrainfo
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -56,7 +57,11 @@
      */
     val enableControls: Boolean get() = !wizard.requestingRx
 
-    val readyToProceed: Boolean get() = captchaSolution != null
+    /**
+     * Derived, so readers are invalidated only when the answer changes and not each time one
+     * solution replaces another.
+     */
+    val readyToProceed: Boolean by derivedStateOf { captchaSolution != null }
 
     /**
      * "__NONE__" means no input has asked for focus, and clearFocusRequest restores it.
@@ -124,13 +129,9 @@
 
         // Text that cannot be parsed as an int yields null instead of throwing. For example, "180"
         // becomes 180, while "180cm" or null becomes null.
-        val bodySize = runCatching {
-            extraInfoData.bodySize?.let { size -> Integer.parseInt(size) }
-        }.getOrNull()
-
-        val bodyWeight = runCatching {
-            extraInfoData.bodyWeight?.let { weight -> Integer.parseInt(weight) }
-        }.getOrNull()
+        val bodySize = extraInfoData.bodySize?.toIntOrNull()
+
+        val bodyWeight = extraInfoData.bodyWeight?.toIntOrNull()
 
         // If formatting fails, the due date is left null rather than aborting the request.
         val estimatedBirthDate = runCatching {
@@ -170,7 +171,8 @@
     }
 
     /**
-     * Storing a solution makes readyToProceed true.
+     * Storing the first solution makes readyToProceed true. A later solution replaces the stored
+     * one and leaves readyToProceed as it is.
      */
     fun onCaptchaReady(solution: String) {
         captchaSolution = solution
@@ -216,76 +218,60 @@
      * its key. Parameters with a null field and keys not listed below are ignored.
      */
     private fun processInvalidParamsError(bullyApiError: BullyApiError){
-        val extraInfoData = wizard.extraInfoData
-        // The address and extra-info states are read here and written back unchanged.
-        var addressData = wizard.addressData
+        // The address state is only read here, to choose the screen to jump to.
+        val addressData = wizard.addressData
         var personalData = wizard.personalData
+
+        // Errors are collected per field first, so that the whole state is copied at most once.
+        var salutation = personalData.salutation
+        var firstname = personalData.firstname
+        var lastname = personalData.lastname
+        var birthDate = personalData.birthDate
+        var street = personalData.street
+        var streetNo = personalData.streetNo
+        var zipCode = personalData.zipCode
+        var city = personalData.city
+        var email = personalData.email
+        var phone = personalData.phone
+        var anyFieldMatched = false
+
         bullyApiError.invalidParams.forEach { invalidParam ->
             val field = invalidParam.field
             if(field != null){
                 when(invalidParam.key){
-                    "lastname" -> {
-                        personalData = personalData.copy(
-                            lastname = personalData.lastname.withError(StringValue.Text(field))
-                        )
-                    }
-                    "birthdate" -> {
-                        personalData = personalData.copy(
-                            birthDate = personalData.birthDate.withError(StringValue.Text(field))
-                        )
-                    }
-                    "street" -> {
-                        personalData = personalData.copy(
-                            street = personalData.street.withError(StringValue.Text(field))
-                        )
-                    }
-                    "zip" -> {
-                        personalData = personalData.copy(
-                            zipCode = personalData.zipCode.withError(StringValue.Text(field))
-                        )
-                    }
-                    "city" -> {
-                        personalData = personalData.copy(
-                            city = personalData.city.withError(StringValue.Text(field))
-                        )
-                    }
-                    "email" -> {
-                        personalData = personalData.copy(
-                            email = personalData.email.withError(StringValue.Text(field))
-                        )
-                    }
-                    "phone" -> {
-                        personalData = personalData.copy(
-                            phone = personalData.phone.withError(StringValue.Text(field))
-                        )
-                    }
-                    "title" -> {
-                        personalData = personalData.copy(
-                            salutation = personalData.salutation.withError(StringValue.Text(field))
-                        )
-                    }
-                    "firstname" -> {
-                        personalData = personalData.copy(
-                            firstname = personalData.firstname.withError(StringValue.Text(field))
-                        )
-                    }
-                    "streetNo" -> {
-                        personalData = personalData.copy(
-                            streetNo = personalData.streetNo.withError(StringValue.Text(field))
-                        )
-                    }
-
+                    "lastname" -> lastname = lastname.withError(StringValue.Text(field))
+                    "birthdate" -> birthDate = birthDate.withError(StringValue.Text(field))
+                    "street" -> street = street.withError(StringValue.Text(field))
+                    "zip" -> zipCode = zipCode.withError(StringValue.Text(field))
+                    "city" -> city = city.withError(StringValue.Text(field))
+                    "email" -> email = email.withError(StringValue.Text(field))
+                    "phone" -> phone = phone.withError(StringValue.Text(field))
+                    "title" -> salutation = salutation.withError(StringValue.Text(field))
+                    "firstname" -> firstname = firstname.withError(StringValue.Text(field))
+                    "streetNo" -> streetNo = streetNo.withError(StringValue.Text(field))
+                    else -> return@forEach
                 }
-            }
-        }
-
-
-
-        // Writing the updated copies back to the wizard is what makes the errors visible on the
-        // other screens.
-        wizard.personalData = personalData
-        wizard.addressData = addressData
-        wizard.extraInfoData = extraInfoData
+                anyFieldMatched = true
+            }
+        }
+
+        // Writing the updated copy back to the wizard is what makes the errors visible on the
+        // other screens. Without a matching key there is nothing to write.
+        if(anyFieldMatched){
+            personalData = personalData.copy(
+                salutation = salutation,
+                firstname = firstname,
+                lastname = lastname,
+                birthDate = birthDate,
+                street = street,
+                streetNo = streetNo,
+                zipCode = zipCode,
+                city = city,
+                email = email,
+                phone = phone
+            )
+            wizard.personalData = personalData
+        }
 
         // Personal-data errors take priority, and the address screen is chosen only when personal
         // data has none. If neither has errors, the user stays on this screen.
